The example driver always builds its test structure at the same spot: the cube's lowest corner is fixed at (0, 64, 0) and the pumpkin at (0, 66, 0). Anyone who wants to see how the mod reacts at another height or location, such as near negative coordinates or higher up, has to edit the source. Running the example should instead take an optional x, y and z on the command line for where the cube starts. With no arguments it should behave exactly as today. Malformed arguments should print a short usage line and stop before the mod is loaded.

Today `main` ignores its `args` completely. The cube loop writes the block state `Blocks.f_50074_.m_49966_()` to `new BlockPos(x, 64 + y, z)` for x, y and z each in 0..1. The head position is the literal `new BlockPos(0, 66, 0)`. The comments next to them spell out those numbers: eight cells x 0..1, y 64..65, z 0..1, top layer at y 65, and a head that sits directly above the corner (0, 65, 0). The placement is therefore hard-coded in three separate literals that only agree because someone kept them in step by hand. That is the weakness I want to remove, while also giving the caller a way to move the structure.

I want one base corner that everything is built from. The cube cells become base plus the loop offsets, and the head becomes base plus two in y. Once the head is derived from the same base, the cube and the pumpkin cannot drift apart. The pumpkin always sits on the cube's top corner, which is the point of the event the driver posts. I keep the base as a plain `int[]` of three values rather than a `BlockPos`. The file only ever constructs `BlockPos` and never reads coordinates back out of one, so an array keeps me to calls that are already in use here.

The arguments are read through a small private helper. Zero arguments give { 0, 64, 0 }, which reproduces today's cells and today's head exactly. Exactly three arguments that all parse with `Integer.parseInt` give that corner. Any other count, or a `NumberFormatException` from any of the three, gives null. `main` checks for null, prints `usage: ExampleStart [x y z]` to `System.err` and returns. The parsing happens before `StandInLoader.load`, so a typo costs nothing and never leaves a half-run with registry counts printed but no world built. I considered quietly falling back to the default corner on bad input. I dropped that idea because the output would then look like a successful run at a place the user did not ask for.

Moving the parse ahead of the load makes the existing comment "Loading runs first" slightly false. I am rewording it to say that loading comes before any output. Its real point still holds: the registry counts and the tab lookup read what the mod registered. I also rewrite the file's header comment so it says the cube's lowest corner comes from optional x y z arguments and defaults to (0, 64, 0). The two comments at the cube loop and the head are recast in terms of the base as well, so that none of them keeps claiming fixed coordinates.

Here is a concrete case. With the arguments `10 70 -3`, the present code ignores them. It fills x 0..1, y 64..65, z 0..1 and places the pumpkin at (0, 66, 0). With the new lines it fills x 10..11, y 70..71, z -3..-2 and places the pumpkin at (10, 72, -3). That is directly above the top corner (10, 71, -3), and the `EntityPlaceEvent` is posted for that position. With the arguments `1 2` there are two values, so the helper returns null. The run prints the usage line and exits before loading. With no arguments the cells and head are identical to today's, so the rest of the output is unchanged as well.

Negative numbers need no special handling, because `Integer.parseInt` accepts a leading minus sign. Extreme values such as `Integer.MAX_VALUE` for y would overflow when I add one or two. I do not guard against that, and I do not check against a world height limit either. The level's own bounds are whatever the stand-in `ServerLevel` enforces, and inventing a limit here would probably be wrong. Anyone passing absurd coordinates to an example driver gets what the level does with them. Leading or trailing whitespace inside an argument would fail to parse and produce the usage line, which is acceptable.

Nothing else in `main` depends on the placement. The player is still added with `m_7967_` before any block work, the pumpkin is still set before the event is posted, and the entity and advancement printing reads whatever the level and player hold afterwards. Those parts stay as they are. Apart from the cube moving when three integers are given, the only behaviour a caller notices is the new usage line and the early exit on bad arguments. Previously any arguments at all were silently ignored, so a script that passed unrelated arguments would now stop. That seems right for an entry point that never documented accepting anything.

A test of this would pin down three things. First, a run with no arguments writes the same eight cells and the same head as before. Second, a run with `10 70 -3` writes blocks at exactly the eight shifted cells and the pumpkin at (10, 72, -3). Third, one, two or four arguments, or a non-numeric one such as `a 64 0`, all print the usage line and never reach `StandInLoader.load`. The helper is private, so the tests would go through `main` and inspect the level state or the standard error output.

@@ -4,7 +4,9 @@
  * then lists the stacks the SPECIAL_GOLEMS tab returns. Next it builds a server level with one
  * player, fills a 2 by 2 by 2 cube of one block state, sets `pumpkin` on top and posts an
  * EntityPlaceEvent for that block on the Forge event bus. Finally it prints each entity in the
- * level and the advancements the player has completed.
+ * level and the advancements the player has completed. The cube's lowest corner comes from
+ * optional x y z arguments and is (0, 64, 0) when none are given; any other arguments print a
+ * usage line and end the run before the mod is loaded.
  */
 package example;
 
@@ -33,8 +35,15 @@
  */
 public class ExampleStart {
 	public static void main(String[] args) {
-		// Loading runs first, so the registry counts and the tab lookup below read whatever the
-		// mod registered.
+		// The cube's lowest corner comes from the arguments, or (0, 64, 0) without any. Bad
+		// arguments stop the run here, before anything is loaded.
+		int[] base = parseBase(args);
+		if (base == null) {
+			System.err.println("usage: ExampleStart [x y z]");
+			return;
+		}
+		// Loading runs before any output, so the registry counts and the tab lookup below read
+		// whatever the mod registered.
 		StandInLoader.load("net.mcreator.specialgolems", Path.of("."));
 		// Every figure comes from count, so vanilla ids in the same registry are left out. A
 		// registry with no special_golems ids prints 0.
@@ -48,14 +57,15 @@
 		// The player goes to level.m_7967_ before any block work, so it exists before it is named
 		// as the placer of the event.
 		level.m_7967_(player);
-		// The cube covers the eight cells x 0..1, y 64..65, z 0..1, so its top layer is at y 65.
+		// The cube covers the eight cells from the base corner to the base plus one on each axis,
+		// so its top layer is one above the base y.
 		for (int x = 0; x < 2; x++)
 			for (int y = 0; y < 2; y++)
 				for (int z = 0; z < 2; z++)
-					level.m_46597_(new BlockPos(x, 64 + y, z), Blocks.f_50074_.m_49966_());
-		// (0, 66, 0) is directly above the cube corner (0, 65, 0), so the next block sits on the
-		// cube rather than beside it.
-		BlockPos head = new BlockPos(0, 66, 0);
+					level.m_46597_(new BlockPos(base[0] + x, base[1] + y, base[2] + z), Blocks.f_50074_.m_49966_());
+		// Two above the base corner is directly above the cube's top corner, so the next block
+		// sits on the cube rather than beside it.
+		BlockPos head = new BlockPos(base[0], base[1] + 2, base[2]);
 		BlockState pumpkin = Blocks.f_50143_.m_49966_();
 		// The block is set before the event is posted, so a listener that reads the world at head
 		// already finds pumpkin there.
@@ -86,4 +96,23 @@
 	private static long count(java.util.Set<ResourceLocation> ids) {
 		return ids.stream().filter(id -> id.m_135827_().equals("special_golems")).count();
 	}
+
+	/**
+	 * Reads the cube's lowest corner from the arguments. No arguments give (0, 64, 0), three
+	 * integers give that corner, and any other count or a non-integer gives null.
+	 */
+	private static int[] parseBase(String[] args) {
+		if (args.length == 0)
+			return new int[] { 0, 64, 0 };
+		if (args.length != 3)
+			return null;
+		int[] base = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				base[i] = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return base;
+	}
 }
